The barcode analyser still lets some unusable camera frames escape without closing them. A rotation that FrameImage rejects, or a format other than JPEG or YUV_420_888, throws out of the analyser. A JPEG frame with no planes fails on index 0 before its plane count is checked. JPEG bytes that do not decode lead to a NullPointerException. In each case the imageProxy is never closed, which probably stalls the camera feed. Every frame that cannot become scanner input should instead be reported, closed and dropped, the same way a JPEG with the wrong plane count already is.

The analyser takes one frame per second, turns it into a FrameImage and hands it to the barcode client. The header comment makes a limited promise: each path that does not throw closes the imageProxy exactly once. The trouble is how many paths do throw, and each of them leaves the proxy open. The only conversion failure handled gracefully today is a JPEG with more than one plane. That branch reports through com.google.firebase.c_2.r, closes the proxy and returns before lastAnalysisTime is touched, so the next frame is tried at once.

The other failures all escape. FrameImage.checkRotation is called bare, so a rotation it rejects propagates. The format check is a Preconditions.checkArgument, so any format other than 256 or 35 throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now". Inside the JPEG branch, dataSize is read from image.getPlanes()[0] on the first line, before the plane-count check just below it. A JPEG with an empty plane array therefore fails with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException, before the tidy branch can run. Finally, BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and original.getWidth() then throws NullPointerException.

Once the analyser throws, the proxy is never closed. Camera analysis pipelines of this kind probably stop delivering frames until the current one is released, so a single bad frame could freeze scanning for the rest of the session. Beyond that, the exceptions come from the camera callback, so they may well crash the app.

Two examples show the gap. Take a format-256 frame whose getPlanes() returns an empty array. Today the first JPEG line throws ArrayIndexOutOfBoundsException, the proxy stays open and nothing is reported. After the change the plane check runs first and the frame is reported with the existing "Unexpected image format, JPEG should have exactly 1 image plane" text. The proxy is then closed and the method returns with lastAnalysisTime unchanged. Now take a JPEG frame with one plane whose bytes are truncated. Today decodeByteArray yields null and getWidth throws. After the change the null is caught, "JPEG frame could not be decoded, frame dropped" is reported, and the proxy is closed. The same example shows the other outcomes: no Task is created and the listener is never called.

The approach is to make every conversion failure take the shape of the existing plane-mismatch branch: report, close, return. I considered a try/catch around the whole body that closes the proxy on any RuntimeException. It would also swallow failures from the scanner call and its listener registration, where the proxy may already be tied to addOnCompleteListener. That risks closing it twice, and it hides real bugs behind a generic message. I also considered moving the conversion into a helper that returns null. That scatters the close logic and moves far more code than the problem needs. Explicit checks at each point of failure keep the control flow where it is today.

For the rotation, I wrap FrameImage.checkRotation in a try that catches IllegalArgumentException. The message includes the rotation value. That is probably what checkRotation throws for an unsupported angle, and it still needs checking. If it throws something else, that propagates exactly as it does now, so nothing gets worse.

For the format, the checkArgument becomes an explicit test on a local imageFormat. I name it imageFormat because a later line already declares int format for the zzmu.zza call, and that line stays as it is. The report keeps the old wording and appends the value, so a format of 17 is reported as "Only JPEG and YUV_420_888 are supported now, got format 17" instead of being thrown. The comment that says any other format throws is corrected to match.

In the JPEG branch, the plane check becomes a guard at the top, and it uses the planes array already fetched a few lines earlier instead of a second getPlanes() call. I drop the inner Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now"). It sits inside a branch entered only when the format is 256, so it can never fail. With the guard returning early, the rest of the JPEG body moves out one level of nesting. The buffer copy, the decode, and the rotate-or-copy choice between the two Bitmap.createBitmap calls are otherwise unchanged. dataSize is now read as imageBuffer.limit() on the one plane known to exist. rewind does not move the limit, so the value is the same one the old first line produced for a well-formed frame. The null check on original is the only new logic in the body.

Every dropped frame returns before lastAnalysisTime = time. This matches the comment on the plane-mismatch path, and I extend the field's documentation to say so. A frame with no Image at all still uses up its second, and that comment stays true. The trade-off is that a camera that keeps producing an unsupported format would be reported once per frame rather than once per second. I accept that because the checks are cheap and it is already how the plane-mismatch path behaves. Updating the timestamp for dropped frames would also delay a good frame that follows straight after a bad one, which is worse for a scanner.

Some things stay as they are. Preconditions.checkNotNull(image, ...) remains, so the Preconditions import is still used. The YUV branch is untouched: it still rewinds each plane and wraps the Image with its rotation. The scanner client is still requested before conversion, so a dropped frame still costs one getClient call, just as the plane-mismatch path does today. The success and failure listeners and the close on completion are unchanged. The caller that builds the analyser with a qrCode lambda sees the same callback for every frame it receives today. The header comment gains a sentence listing the frames that are now dropped instead of thrown.

Scanner errors, Bitmap.createBitmap failures and zzmu.zza are not covered here. They are not conversion failures that the code can detect up front, and catching them generically is exactly what I rejected above. The header keeps its "does not throw" qualification for that reason.

Tests should drive b with a fake r1_2. The cases are a format-256 Image with an empty plane array, one with a null plane array, one plane holding undecodable bytes, a format outside 256 and 35, and, if checkRotation rejects it, a rotation such as 45. Each should close the proxy exactly once, throw nothing, never invoke the listener, and leave lastAnalysisTime at 0 so that an immediate second frame is accepted. A valid JPEG frame and a valid YUV frame should still reach the scanner, and the proxy should be closed only on Task completion.

@@ -4,7 +4,9 @@
  * the resulting Task is routed back through wrappers built around this analyser. JPEG frames are
  * decoded to a Bitmap and rotated here, while YUV_420_888 frames are wrapped together with their
  * rotation. Each path that does not throw closes the imageProxy exactly once, either directly or
- * when the Task completes.
+ * when the Task completes. A frame that cannot become scanner input (a rotation FrameImage rejects,
+ * a format other than JPEG or YUV_420_888, a JPEG without exactly one plane, or JPEG bytes that do
+ * not decode) is reported, closed and dropped instead of throwing out of the analyser.
  */
 package qrscanner;
 
@@ -36,7 +38,8 @@
 public class CameraFrameAnalyzer implements g0_2 {
     /**
      * Wall-clock time of the last accepted frame. It starts at 0, so the first frame always passes
-     * the one-second check.
+     * the one-second check. A frame dropped because it cannot be converted leaves it unchanged,
+     * so the next frame is tried at once.
      */
     public long lastAnalysisTime;
     public final Function1 listener;
@@ -63,49 +66,66 @@
                 // of this frame's processing.
                 long startTime = SystemClock.elapsedRealtime();
                 Preconditions.checkNotNull(image, "Please provide a valid image");
-                FrameImage.checkRotation(rotationDegrees);
+                // A rotation FrameImage rejects is reported, closed and dropped like the other
+                // unusable frames below, instead of escaping from the analyser.
+                try {
+                    FrameImage.checkRotation(rotationDegrees);
+                } catch (IllegalArgumentException e) {
+                    com.google.firebase.c_2.r("Unsupported rotation " + rotationDegrees + ", frame dropped");
+                    imageProxy.close();
+                    return;
+                }
                 // 256 and 35 are the android.graphics.ImageFormat values for JPEG and YUV_420_888.
-                // Any other format throws IllegalArgumentException here.
-                Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+                // Any other format is reported, closed and dropped.
+                int imageFormat = image.getFormat();
+                if (imageFormat != 256 && imageFormat != 35) {
+                    com.google.firebase.c_2.r("Only JPEG and YUV_420_888 are supported now, got format " + imageFormat);
+                    imageProxy.close();
+                    return;
+                }
                 Image.Plane[] planes = image.getPlanes();
                 Bitmap qrImage = null;
                 FrameImage inputImage = null;
                 int dataSize = 0;
-                if (image.getFormat() == 256) {
-                    dataSize = image.getPlanes()[0].getBuffer().limit();
-                    Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                    Image.Plane[] imageProxyPlanes = image.getPlanes();
-                    if (imageProxyPlanes != null && imageProxyPlanes.length == 1) {
-                        ByteBuffer imageBuffer = imageProxyPlanes[0].getBuffer();
-                        // Rewinding makes the copy start at the buffer's first byte whatever its
-                        // position was, so remaining() covers the whole encoded image.
-                        imageBuffer.rewind();
-                        int remain = imageBuffer.remaining();
-                        byte[] data = new byte[remain];
-                        imageBuffer.get(data);
-                        Bitmap original = BitmapFactory.decodeByteArray(data, 0, remain);
-                        int imageWidth = original.getWidth();
-                        int imageHeight = original.getHeight();
-
-                        // With no rotation the bitmap is used at full size. Otherwise the matrix
-                        // rotates it with filtering on, e.g. 90 degrees turns a 640x480 frame into
-                        // 480x640.
-                        if (rotationDegrees == 0) {
-                            qrImage = Bitmap.createBitmap(original, 0, 0, imageWidth, imageHeight);
-                        } else {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotationDegrees);
-                            qrImage = Bitmap.createBitmap(original, 0, 0, imageWidth, imageHeight, matrix, true);
-                        }
-                        inputImage = new FrameImage(qrImage);
-                    } else {
-                        // A JPEG frame with other than exactly one plane is reported, closed and
-                        // dropped. This path returns before lastAnalysisTime is updated, so the
-                        // next frame is tried at once.
+                if (imageFormat == 256) {
+                    // The plane count is checked before anything reads plane 0, so a JPEG frame
+                    // with no planes or several is reported, closed and dropped. Like every
+                    // dropped frame, it returns before lastAnalysisTime is updated.
+                    if (planes == null || planes.length != 1) {
                         com.google.firebase.c_2.r("Unexpected image format, JPEG should have exactly 1 image plane");
                         imageProxy.close();
                         return;
                     }
+                    ByteBuffer imageBuffer = planes[0].getBuffer();
+                    dataSize = imageBuffer.limit();
+                    // Rewinding makes the copy start at the buffer's first byte whatever its
+                    // position was, so remaining() covers the whole encoded image.
+                    imageBuffer.rewind();
+                    int remain = imageBuffer.remaining();
+                    byte[] data = new byte[remain];
+                    imageBuffer.get(data);
+                    // decodeByteArray returns null rather than throwing when the bytes do not
+                    // form an image it can read, so such a frame is dropped here.
+                    Bitmap original = BitmapFactory.decodeByteArray(data, 0, remain);
+                    if (original == null) {
+                        com.google.firebase.c_2.r("JPEG frame could not be decoded, frame dropped");
+                        imageProxy.close();
+                        return;
+                    }
+                    int imageWidth = original.getWidth();
+                    int imageHeight = original.getHeight();
+
+                    // With no rotation the bitmap is used at full size. Otherwise the matrix
+                    // rotates it with filtering on, e.g. 90 degrees turns a 640x480 frame into
+                    // 480x640.
+                    if (rotationDegrees == 0) {
+                        qrImage = Bitmap.createBitmap(original, 0, 0, imageWidth, imageHeight);
+                    } else {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotationDegrees);
+                        qrImage = Bitmap.createBitmap(original, 0, 0, imageWidth, imageHeight, matrix, true);
+                    }
+                    inputImage = new FrameImage(qrImage);
                 } else {
                     // Each plane buffer is rewound so that the analysis reads from its start.
                     for (Image.Plane plane : planes) {
